The mail setup form sends whatever is in its fields. Pressing "Send A Mail" or "Submit Setting" with no mail server, no receiver, an address with no '@', or the password box ticked but the password left empty still sends the command to the camera and leaves the form. The user gets no hint that the mail or setting cannot work. Both buttons should check these fields first. When something is wrong they should keep the form open and say what to fix in a message on the panel. Pressing Cancel should clear that message.

Today both sending handlers copy the text fields straight onto a shared command object and send it. SendMailActionListener fills SENDMAIL with server, sender, receiver, password, subject, content, the NeedPassword flag and an attachment name built from the status index. Then it calls CommandToCamera and ShowImagePanel. SubSettingActionListener does the same for SETMAIL, leaving out subject and content and adding the AutoWarning flag. Neither handler looks at what it copies. An empty MailServer_textField becomes an empty MailServer argument, and the viewer switches back to the image panel as if all went well.

The cause is that the form has no step between reading the fields and sending them. There is also nowhere on the panel to tell the user anything. The layout is fixed, and the buttons are the last components at y 382 to 412, so the view only ever changes by leaving the panel.

Two cases show the gap. With the server field blank and everything else filled in, pressing "Send A Mail" today sends SENDMAIL with an empty MailServer and returns to the image panel. With the new check it sends nothing. The panel stays, and the message line reads "Please enter the mail server." In the second case passwd_checkbox is ticked and Password_textField is empty. Today SETMAIL goes out with NeedPasswordValue and an empty MailPassWord, which the camera can only treat as a failed login. After the change the message reads "Please enter the mailbox password or untick the password box." and nothing is sent.

I put the rules in one method, checkMailFields. It returns the text of the first problem or null. A second method, validateMailFields, writes that text to a new Message_label and returns whether the form may be sent. Both listeners call validateMailFields at the top of actionPerformed and return early when it is false. Keeping the rules separate from the label keeps the pure check easy to call on its own. Sharing one method between the two buttons also means the two paths cannot drift apart. They already copy the same four account fields and the same NeedPassword logic, so the account rules are the same for both.

The rules are small and rest only on what the form collects. The server, receiver and sender must be non-empty after trim, so a field holding only spaces counts as empty. The receiver and sender must each contain '@'. When passwd_checkbox is ticked, the password must be non-empty. I do not trim the password, because spaces can be part of a real password. Subject and content stay optional, since a mail with an empty title is legal, and SETMAIL does not carry them at all. I check fields top to bottom in the order they appear on screen: server, receiver, sender, then password. The first message then points at the topmost field that needs fixing.

I don't go further than '@' in address checking. A full address parser would reject forms the camera's mail client may accept, and the aim here is to catch forgotten or clearly wrong input, not to judge addresses. A receiver of "bob" gives "The receiver address must contain '@'." A receiver with '@' passes, whatever else it holds.

I leave SetMailParameter without the check. WebCamViewer calls it directly, and its contract is to fill SENDMAIL, leaving the send and any decisions to the caller. Adding a check there would silently change what that caller gets. It also has no way to report failure other than a new return value or exception, which the existing call would ignore or trip over. I only fix its comment, because it says the method fills the arguments "the same way the send button does, but does not send". That is now only half the story: the button also checks the fields first, and this method does not.

For the message I add a Label under the buttons at y 415, as wide as the text area above it (x 35, width 335), in the same red already used for Setup_label. It starts empty, so the panel looks as it does today until a check fails. A dialog would be the other obvious choice, but the panel is a lightweight container inside the viewer, and nothing in it opens windows. A line of text on the form fits the rest of the layout and needs no parent Frame.

The label needs clearing at the right moments, or it would mislead. A successful check clears it before the command goes out, so a later visit to the panel does not greet the user with an old complaint. Cancel is handled by CancelActionListener, which lives elsewhere and which I should not change. AWT buttons accept several listeners, so I register a second small anonymous ActionListener on Cancel_button that only empties Message_label. The existing listener still does its job of returning to the image panel. Both listeners run on the same click, and the order between them does not matter, since one touches only the label.

LoadCurrentStatus stays a no-op. Its comment already says fields keep their text between visits, and the message label follows the same rule, except for the two clearing points above.

The header comment at the top says the two sending handlers "end the same way". That stays true, but the comment now also needs to say that both check the fields first and stay on the form when a check fails, and that Cancel clears the message. The javadoc on each actionPerformed also needs the early return. Without it, SendMailActionListener's description ("Copies every form value onto SENDMAIL, sends it, then returns...") would overstate what happens on bad input.

One edge worth stating: a failed check leaves SENDMAIL or SETMAIL exactly as it was. The check runs before the first PutArgValue, so a rejected press does not half-fill the shared command object with new values. That matters because SetMailParameter and any later send read the same shared object. Another edge: a password typed earlier and then disabled by unticking the box is not checked, since the rule only applies while the box is ticked. That matches how both handlers already send the text regardless and let NeedPassword tell the cases apart.

Nothing callers rely on moves. The constructors, SetMailParameter, LoadCurrentStatus and the existing fields keep their names and behaviour. The test that reads viewer.m_mailPanel still gets a MailSetUpPanel, now with one more component.

A test should set the fields on a panel directly and call checkMailFields. It should confirm null for a filled form, and the server message for a blank or all-space server. It should confirm the '@' message for receiver "bob", and the password message with the box ticked and the field empty. With the box unticked and the field empty, the result should be null. A second test should check that validateMailFields returns false and leaves the label text set on bad input, and returns true with an empty label once the form is fixed.

@@ -3,8 +3,11 @@
  * copies them as arguments onto the shared SENDMAIL and SETMAIL command objects. "Send A Mail"
  * fills SENDMAIL, adds an attachment name built from the system status index, and sends it at
  * once. "Submit Setting" fills SETMAIL with the account fields plus the password and auto-mail
- * flags and sends it. Cancel returns to the image panel without sending anything. Both sending
- * handlers end the same way. The password field is editable only while its checkbox is ticked.
+ * flags and sends it. Cancel returns to the image panel without sending anything and clears any
+ * message. Both sending handlers first check the account fields; when a check fails they show
+ * what to fix in a message line under the buttons and stay on the form without sending.
+ * Otherwise both end the same way. The password field is editable only while its checkbox is
+ * ticked.
  */
 import com.nordetec.pc32.components.LightweightContainer;
 import com.nordetec.pc32.syscommands.CommandArguments;
@@ -57,6 +60,10 @@
    * it.
    */
   Checkbox Auto_checkbox = new Checkbox();
+  /**
+   * Shows why the last send or submit was refused; empty when there is nothing to report.
+   */
+  Label Message_label = new Label();
   WebCamViewer caller;
 
   public MailSetUpPanel(WebCamViewer caller) {
@@ -118,6 +125,9 @@
     Submit2Server_button.setBounds(new Rectangle(157, 382, 114, 29));
     Auto_checkbox.setLabel("Enable Auto Mail");
     Auto_checkbox.setBounds(new Rectangle(208, 193, 160, 26));
+    Message_label.setForeground(new Color(255, 0, 79));
+    Message_label.setText("");
+    Message_label.setBounds(new Rectangle(35, 415, 335, 20));
     this.add(Setup_label, null);
     this.add(MailServer_label, null);
     this.add(Receiver_label, null);
@@ -136,9 +146,16 @@
     Submit_button.addActionListener(new SendMailActionListener());
     Submit2Server_button.addActionListener(new SubSettingActionListener());
     Cancel_button.addActionListener(new CancelActionListener(caller));
+    // Cancel also drops any message left from a refused send, so it is not shown next time.
+    Cancel_button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Message_label.setText("");
+      }
+    });
     this.add(Submit_button, null);
     this.add(Submit2Server_button, null);
     this.add(Cancel_button, null);
+    this.add(Message_label, null);
 
   }
 
@@ -163,8 +180,51 @@
   }
 
   /**
-   * Fills every SENDMAIL argument the same way the send button does, but does not send. A caller
-   * must follow with CommandToCamera for the values to reach the camera.
+   * Returns a message describing the first problem with the account fields, or null when the
+   * mail server, receiver and sender are filled in, both addresses contain '@', and a password is
+   * present whenever passwd_checkbox is ticked. Spaces around server and addresses are ignored.
+   */
+  String checkMailFields() {
+    if (MailServer_textField.getText().trim().length() == 0) {
+      return "Please enter the mail server.";
+    }
+    if (Receiver_textField.getText().trim().length() == 0) {
+      return "Please enter the receiver address.";
+    }
+    if (Receiver_textField.getText().indexOf('@') < 0) {
+      return "The receiver address must contain '@'.";
+    }
+    if (Sender_textField.getText().trim().length() == 0) {
+      return "Please enter the sender address.";
+    }
+    if (Sender_textField.getText().indexOf('@') < 0) {
+      return "The sender address must contain '@'.";
+    }
+    if (passwd_checkbox.getState()
+        && Password_textField.getText().length() == 0) {
+      return "Please enter the mailbox password or untick the password box.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the result of checkMailFields in Message_label and returns true when the form may be
+   * sent. A passing check clears any earlier message.
+   */
+  boolean validateMailFields() {
+    String problem = checkMailFields();
+    if (problem == null) {
+      Message_label.setText("");
+      return true;
+    }
+    Message_label.setText(problem);
+    return false;
+  }
+
+  /**
+   * Fills every SENDMAIL argument the same way the send button does, but neither checks the
+   * fields nor sends. A caller must follow with CommandToCamera for the values to reach the
+   * camera.
    */
   public void SetMailParameter() {
     String ArgValue = null;
@@ -215,12 +275,17 @@
     }
 
     /**
-     * Copies every form value onto SENDMAIL, sends it, then returns the viewer to its image panel;
-     * all arguments must be set before the send call.
+     * Checks the account fields first and, if one is wrong, shows the problem and stays on the
+     * form without touching SENDMAIL. Otherwise copies every form value onto SENDMAIL, sends it,
+     * then returns the viewer to its image panel; all arguments must be set before the send call.
      */
     public void actionPerformed(ActionEvent e) {
       String ArgValue = null;
       int index = 0;
+
+      if (!validateMailFields()) {
+        return;
+      }
 
       //get mail information
       WebCameraCommands.SENDMAIL.PutArgValue(CommandArguments.MailServer,
@@ -270,12 +335,17 @@
     }
 
     /**
-     * Builds SETMAIL from the server and account fields without subject or content. It adds the
-     * AutoWarning flag taken from Auto_checkbox, sends the command, and returns to the image
-     * panel.
+     * Checks the account fields first and, if one is wrong, shows the problem and stays on the
+     * form without touching SETMAIL. Otherwise builds SETMAIL from the server and account fields
+     * without subject or content. It adds the AutoWarning flag taken from Auto_checkbox, sends the
+     * command, and returns to the image panel.
      */
     public void actionPerformed(ActionEvent e) {
       String ArgValue = null;
+
+      if (!validateMailFields()) {
+        return;
+      }
 
       WebCameraCommands.SETMAIL.PutArgValue(CommandArguments.MailServer,
                                             MailServer_textField.getText());
